When an xlet is shut down, its leftover threads are handled one after another. Each is interrupted and then waited on for up to 200 ms before the next one is even interrupted. The total wait grows with the number of threads, and later threads keep running while earlier ones are waited on. I want every leftover thread interrupted at once, and the waiting bounded by one overall deadline instead of one per thread. Integrators should be able to change that deadline, in milliseconds, through the `xlet.shutdown.timeout` system property. The default stays at 200 ms.

Today `shutdown` takes a snapshot of the "Xlet" thread group and walks the threads that `enumerate` copied. It skips the xlet's main thread and the calling thread. For every other thread it calls `interrupt()` and then `join(200)` before moving to the next entry. The comment beside the join states the consequence: five other threads can delay shutdown by up to one second. Interrupting and waiting are interleaved, and every wait has its own fixed budget.

That causes two problems. First, the worst case grows linearly with whatever the xlet left behind, and shutdown is a moment where the host wants a predictable bound. Second, a thread late in the array is not even interrupted until every earlier thread has either ended or used up its 200 ms. It keeps running, possibly still drawing or holding resources, while the others are waited on. The interleaving has no benefit, because interrupting one thread does not depend on another thread having stopped.

Here is an example with three leftover threads that never react to an interrupt. Under the present lines, the first is interrupted at 0 ms and joined until 200 ms. The second is interrupted at 200 ms and joined until 400 ms. The third is interrupted at 400 ms and joined until 600 ms. Shutdown takes about 600 ms, and the third thread ran uninterrupted for 400 ms of it. If the xlet left ten such threads, the wait would be about two seconds.

What I want is two passes over the same snapshot. The first pass interrupts every target. The second pass joins them against one deadline computed once, right after the interrupts. With the same three threads, all of them are interrupted at essentially 0 ms. The first join waits until the deadline at 200 ms, and the next two find no time left and are skipped. Shutdown returns after about 200 ms, however many threads there are. Because the threads are now told to stop at the same moment and wind down in parallel, the 200 ms that used to cover one thread can reasonably cover all of them. I keep 200 ms as the default, so a single stubborn thread still costs exactly what it costs today.

I considered keeping the single loop and shrinking the per-thread join, for example dividing 200 ms by the thread count. That still interrupts threads late and gives every thread a tiny slice even when most exit instantly. Another option is to interrupt everything and then join each thread for 200 ms. That fixes the late interrupts but keeps the linear worst case. A shared deadline fixes both problems with very little code.

The deadline should also be adjustable. Some hosts would rather not wait at all, and others give xlets more time to release files or network connections. I read it from a system property, `xlet.shutdown.timeout`, in milliseconds. The property is read on every shutdown rather than cached in a static initialiser, so it can be set after class loading. No saved data or external protocol depends on it, because it only governs how long this method waits.

Parsing needs defined edge cases. If the property is missing, the default of 200 applies. A value that does not parse as a long falls back to the default, because `Long.parseLong` throws `NumberFormatException`. A negative value also falls back to the default, since it has no sensible meaning as a wait. Zero is accepted and means "interrupt only": the deadline equals the start time, so the first target finds no time remaining and the join loop ends. I trim the value so that a stray space in a launcher script does not silently turn into the default. Reading a system property can throw `SecurityException` under a restrictive policy, so I catch that and use the default as well. Shutdown should never fail just because the timeout could not be read.

One trap matters a lot here: `Thread.join(0)` means wait forever, not wait zero. So remaining time is computed fresh before each join, and as soon as it is zero or less the loop breaks instead of calling `join` with it. Otherwise an exhausted budget would hang shutdown on the first thread that ignores interrupts, which is the opposite of the goal. The break is safe because every target was already interrupted in the first pass. Skipping the remaining joins only skips waiting, never signalling.

A very large value also needs care. Adding `Long.MAX_VALUE` to the current time would overflow to a negative deadline. That would make the remaining time negative and silently skip all waiting. I compute the deadline with an overflow check and clamp it to `Long.MAX_VALUE`, so a huge timeout means "effectively wait" rather than "don't wait". I use `System.currentTimeMillis` because `join` takes milliseconds anyway, so nothing needs converting back from nanoseconds with rounding that could again produce a zero.

Both passes must agree on which threads to skip, so I move the existing condition into a small predicate, `isShutdownTarget`. It still excludes `thread` and `Thread.currentThread()`, and it keeps the comment explaining why: the main xlet thread is not interrupted, and the caller never joins itself. The condition is copied as it stands, so the set of threads acted on is exactly the set today. The `catch (Exception ex)` with `printStackTrace` around the join also stays as it is. An interrupted caller still just prints and continues with the next thread, whose remaining budget is then probably already small.

The snapshot logic does not change. `activeCount` sizes the array and the count returned by `enumerate` bounds both loops. The comment there moves from "the loop" to "the loops". The old comment promising 200 ms per thread and a second for five threads becomes false, so it goes away. In its place comes a comment about the shared deadline and one about interrupting before joining. The class header also says shutdown waits "briefly for each", which is no longer accurate. I reword it to describe the single deadline, its default and the property name. The remark that `shutdown` reads the group created by `runXlet` stays true, so I leave it.

`shutdown` keeps its name, its `private static void` signature and its lack of parameters. It is probably invoked from native code by name and descriptor, so changing any of that would break the lookup. The new helpers are private and static and are not native, so nothing on the native side changes. Constructors, `getXletProperty`, `getClassLoader` and the other members used elsewhere in the program are untouched. Tests that build contexts with null or empty arguments behave as before.

The new constants sit with the other static fields: the property name and the default of 200 ms. They are documented there so the unit of the value is clear. I deliberately keep the property name free of the package prefix, since a short, neutral key is easier to put on a launcher command line.

A test should pin down several things. Every non-excluded thread in the group is interrupted, even when an earlier one refuses to stop. The xlet's main thread is never interrupted. With the property unset and several threads that ignore interrupts, shutdown returns in roughly 200 ms rather than 200 ms per thread. With the property at 0 it returns at once, yet the threads still see their interrupt flag. Values like "-5" and "abc" behave exactly like the default. A test should also check that a huge value such as `Long.MAX_VALUE` does not skip waiting because of overflow. Such tests need reflection to reach the private method and must run `runXlet` or otherwise set up the group first, since `shutdown` still depends on it.

@@ -3,8 +3,9 @@
  * its class loader; lifecycle notifications go to native code. The static methods run the xlet
  * body natively on a new thread in an "Xlet" thread group capped at normal priority. They also set
  * a context class loader on the calling thread and on the AWT event thread. On shutdown they
- * interrupt the group's other threads and wait briefly for each. shutdown reads the group created
- * by runXlet, so runXlet has to have run first.
+ * interrupt all of the group's other threads at once and then wait for them against one shared
+ * deadline, 200 ms unless the xlet.shutdown.timeout system property gives another number of
+ * milliseconds. shutdown reads the group created by runXlet, so runXlet has to have run first.
  */
 package com.syrafen.javax.tv.xlet;
 
@@ -148,23 +149,41 @@
 	     */
 	    private static void shutdown()
 	    {
-        	// activeCount is only an estimate, so the loop uses the count that enumerate actually
+        	// activeCount is only an estimate, so the loops use the count that enumerate actually
         	// copied; threads beyond the array's size are not reached.
         	int number = threadGroup.activeCount();
         	Thread[] threads = new Thread[number];
         	number = threadGroup.enumerate(threads,true);
+
+        	// Every target is interrupted before any of them is waited for, so they all wind
+        	// down at the same time and no thread keeps running while earlier ones are joined.
         	for (int i=0;i<number;i++)
         	{
-		    	// The xlet's main thread and the calling thread are skipped, so neither is
-		    	// interrupted and the caller never joins itself.
-		    	if ( threads[i] != thread && threads[i] != Thread.currentThread() )
+		    	if ( isShutdownTarget(threads[i]) )
 		    	{
 			    	threads[i].interrupt();
+		    	}
+        	}
+
+        	// All joins share one deadline, so the whole wait is bounded by the shutdown timeout
+        	// however many threads the xlet left behind.
+        	long timeout = getShutdownTimeout();
+        	long start = System.currentTimeMillis();
+        	long deadline = (timeout > Long.MAX_VALUE - start) ? Long.MAX_VALUE : start + timeout;
+        	for (int i=0;i<number;i++)
+        	{
+		    	if ( isShutdownTarget(threads[i]) )
+		    	{
+			    	long remaining = deadline - System.currentTimeMillis();
+			    	// join(0) would wait forever, so once the budget is spent no further
+			    	// thread is waited for; all of them have already been interrupted.
+			    	if (remaining <= 0)
+			    	{
+			    		break;
+			    	}
 	                try 
 	    			{ 
-	    				// Each thread gets at most 200 ms, so five other threads can delay
-	    				// shutdown by up to one second.
-	    				threads[i].join(200); 
+	    				threads[i].join(remaining); 
 	    			} 
 		            catch (Exception ex) 
 	                {
@@ -172,6 +191,43 @@
 	                }
 		    	}
         	}	
+	    }
+
+	    private static boolean isShutdownTarget(Thread t)
+	    {
+	    	// The xlet's main thread and the calling thread are skipped, so neither is
+	    	// interrupted and the caller never joins itself.
+	    	return t != thread && t != Thread.currentThread();
+	    }
+
+	    /**
+	     * Reads the total shutdown wait in milliseconds. A missing, unparsable, negative or
+	     * unreadable value gives the default; zero means interrupt only, without waiting.
+	     */
+	    private static long getShutdownTimeout()
+	    {
+	    	long timeout = DEFAULT_SHUTDOWN_TIMEOUT;
+	    	try
+	    	{
+	    		String value = System.getProperty(SHUTDOWN_TIMEOUT_PROPERTY);
+	    		if (value != null)
+	    		{
+	    			long parsed = Long.parseLong(value.trim());
+	    			if (parsed >= 0)
+	    			{
+	    				timeout = parsed;
+	    			}
+	    		}
+	    	}
+	    	catch (NumberFormatException ex)
+	    	{
+	    		// keep the default
+	    	}
+	    	catch (SecurityException ex)
+	    	{
+	    		// keep the default
+	    	}
+	    	return timeout;
 	    }
 
         private AppProxyImpl mAppProxy = null;
@@ -187,6 +243,13 @@
         private static ThreadGroup threadGroup = null;
         private com.syrafen.java.lang.XletClassLoader mClassLoader = null;
 
+        /**
+         * System property giving the total time in milliseconds that shutdown waits for the
+         * group's other threads after interrupting them all.
+         */
+        private static final String SHUTDOWN_TIMEOUT_PROPERTY = "xlet.shutdown.timeout";
+        private static final long DEFAULT_SHUTDOWN_TIMEOUT = 200;
+
         private static final boolean ANALYSE_RESOURCES = false;
         private static final boolean DEBUG = false;
 }
